The user icon box is emitted three times for every row, so its content code runs often while rows are being composed. Each run rebuilds the same size-40 modifier, although nothing in it varies between emissions. It also fetches values that are never used, or that matter only when a node is first created. Please cut this repeated work so that composing many rows allocates less. The box must look and behave exactly as it does now, with the same size, alignment and composition keys, and existing users of UserIcon.INSTANCE must keep working unchanged.

The class comment says how hot this code is: AddItemRow passes userIconLambda as content once per palette index, so the box is emitted three times per row. Whatever the drawing branch does before it reaches the composer is therefore multiplied by three and by the number of rows composed. That branch is entered unless i & 0xb equals 2 and composer.s() returns true, so a first composition normally pays the full price.

The clearest waste is headerModifier. It comes from z.j1_2.o applied to x0.h_2.a_2.w with the literal 40, and neither argument depends on the composer, the flag or anything about the row. Every run asks for the same value again, and since the result describes a size on top of a base modifier, each call probably allocates. The two smaller costs are trace, a static read into a local that nothing uses, and factory, which is fetched on every run but handed over only in the branch where composer.m() is true.

The modifier belongs in a static final field of this class. OrderScreenComposables wraps UserIcon.INSTANCE once in userIconLambda, so one instance already serves every emission, and a constant beside it matches that lifetime. An instance field would work as well, but the value belongs to the class and INSTANCE is already static. Remembering the modifier through the composer would be the wrong tool, because it would add slots to the composition and a lookup per box for a value that never changes.

It is tempting to go one step further and also keep the result of q1.s_2.a, since its only argument becomes constant. I am not doing that. Its type, t0.a_2, is also the type of userIconLambda, so it is probably composable content that can record where it is read. Held in a static field, it might keep old compositions reachable. That would have to be checked in q1.s_2.a first, and the saving does not justify the risk. It stays per run, with a short comment so nobody hoists it by analogy.

The factory read moves to its point of use, inside the composer.m() branch. This is a small gain, a field read skipped whenever a box is re-run without inserting a node, but it also makes plain that the value matters only for insertion. The getClass() call on s1.f_2.s stays ahead of it, so whatever that line checks or initialises still happens at the same point. With trace and factory gone, neither import has a user, so both can go.

Take ten rows composed for the first time. That is thirty emissions, and today z.j1_2.o is called thirty times with the same arguments; afterwards it is called once, when the class is initialised, and the thirty runs share the result. Now take one box re-run with composer.m() returning false. Today it builds a modifier and reads the factory before taking the composer.C() path; afterwards it does neither and still ends in composer.C(). With a flag of 2 and composer.s() returning true, the condition is false both before and after, so none of this work happens in either case.

Initialisation order deserves a look. INSTANCE is created before the new field is assigned, which is harmless as long as the constructor does not read the modifier, and it only passes an arity to its superclass. The modifier is now built when UserIcon is first loaded, slightly before the first box is drawn. Since its inputs are a static value and a literal, building it early gives the same result. Sharing it is safe provided modifiers are immutable, which they are in Compose.

Nothing about the composition itself may move. The group key 733328855, the alignment and the z.i_2.c call that takes the composer remain where they are, because that call may use slots and its position counts. The class comment gains a few lines on what is shared and what is still made per emission.

A test should compose several icon boxes and confirm that each still measures at size 40. With a recording composer, it should also check that the inserting path passes the factory to composer.t and that the other path calls composer.C() without it. A flag of 2 with composer.s() returning true should still skip the box. The saving itself is best confirmed with an allocation count over a long list, since a unit test would only pin down how the field is held.

@@ -3,15 +3,19 @@
  * Its single child is the orders_ic_user_24 drawable drawn by i0.m3_2.a. The untyped invoke
  * unboxes the flag and delegates. AddItemRow does not call this directly; it passes userIconLambda
  * as content to i0.z6_2.a once per palette index, so this box is emitted three times per row.
+ *
+ * Because of that, work that does not depend on the composer is kept out of invoke: the size 40
+ * modifier is built once for the class and shared by every box. The measure policy and the
+ * materializer are still obtained per emission.
  */
 package app.orders.ui2;
 
-import m0.a0_2$b;
-
-import s1.v_2$a;
-
 public final class UserIcon extends lg.k_2 implements kg.p_2 {
     public static final UserIcon INSTANCE = new UserIcon();
+
+    // Same value for every box, so it is built once here and not on each run of invoke.
+    // The constructor must not read it: INSTANCE is created before this field is assigned.
+    private static final x0.h_2 ICON_BOX_MODIFIER = z.j1_2.o(x0.h_2.a_2.w, 40);
 
     public UserIcon() {
         super(2);
@@ -29,8 +33,6 @@
     public final void invoke(m0.i_2 composer, int i) {
         // The box is drawn unless i & 0xb equals 2 and composer.s() returns true.
         if ((i & 0xb) != 2 || !composer.s()) {
-            a0_2$b trace = m0.a0_2.a_5;
-            x0.h_2 headerModifier = z.j1_2.o(x0.h_2.a_2.w, 40);
             x0.b_2 contentAlignment = x0.a_2.a_3.e;
             composer.e(733328855);
             q1.d0_2 measurePolicy = z.i_2.c(contentAlignment, false, composer);
@@ -40,8 +42,9 @@
                 k2.j layoutDirection = (k2.j) composer.B(androidx.compose.ui.platform.f1_2.k_3);
                 androidx.compose.ui.platform.y2_2 viewConfiguration = (androidx.compose.ui.platform.y2_2) composer.B(androidx.compose.ui.platform.f1_2.o_3);
                 s1.f_2.s.getClass();
-                v_2$a factory = s1.f_2.a_2.b_4;
-                t0.a_2 materializerOf = q1.s_2.a(headerModifier);
+                // Made per run on purpose: unlike the modifier, this is composable content and
+                // may keep track of where it is read, so it is not held in a static field.
+                t0.a_2 materializerOf = q1.s_2.a(ICON_BOX_MODIFIER);
                 // A composer whose v() is not an m0.d_2 ends in f.a_2.A() and throw null.
                 if (!(composer.v() instanceof m0.d_2)) {
                     f.a_2.A();
@@ -50,7 +53,8 @@
                 // Emit the box node and apply its measure policy, density and layout direction
                 composer.r();
                 if (composer.m()) {
-                    composer.t(factory);
+                    // The node factory is needed only when a new node is inserted
+                    composer.t(s1.f_2.a_2.b_4);
                 } else {
                     composer.C();
                 }
